Some requests to open the authentication browser are never answered. When the controller is missing, or when the registry that should open the custom tab is missing, the sender gets no response and cannot tell a refused request from one still waiting on the user. Every request that is turned down should get a failure response, and the missing-registry case should also be reported as a failure to open. All refusals should be reported, answered and logged alike, including the blank url one, which writes no warning today. Existing failure responses must keep their status and message.

The branch for showAuthenticationBrowser can end in several ways before a custom tab is on screen, and each ending assembles its own reaction. The usual pattern is to report the problem, pass an AuthenticationFailure to the callback and write a warning through ActivityLogger. Because the pattern is copied by hand into each branch, a branch can leave out a step without anyone noticing, and some of them do.

The clearest omission is the branch for a missing controller. It calls ErrorReporting.reportNullReference and logs actionHandler.controllerMissingError, and then handle finishes. The comment there even states that no response is sent. From the sender's side, a request was made and nothing came back, which looks exactly like a user who is still typing a password in the browser.

The second omission is less obvious. The result of integrationHost?.registry?.open(...) is nullable, and the code compares it with false. If the registry is null, open is never called, so CustomTabsCallback can never deliver an outcome, and the comparison null == false is also false. Nothing is reported, answered or logged, so this case is even quieter than the missing controller.

This second case is narrow but reachable. A missing host also gives a null activity, because the activity is read through integrationHost?.viewManager, and that path already answers with NO_ACTIVITY_FOUND_ERROR. What remains is a host that can supply an activity but has no registry, or a host that disappears between the two reads. I do not know how often either happens, but the code treats both as possible by using safe calls.

The third inconsistency is minor. The blank url branch reports the message error and sends the failure, but it is the only answered refusal that writes no warning. Someone reading the log sees the other refusals and misses this one. I want it to behave like the rest, and that adds one log line for blank urls.

I could patch the two silent branches with one more callback call each. That would fix today's symptoms, but it would leave the same arrangement that produced them, with every branch responsible for remembering three steps. I prefer one private function, refuse, which takes the message, the sender, the AuthenticationFailure and a lambda that does the reporting. The next check added to this handler then gets its answer by calling refuse.

The reporting step has to be a lambda because the branches really do report differently. A blank url goes through SdkComponentExtensions.reportMessageError, a session in progress launches an analytics event, a missing controller goes to ErrorReporting, and the others call controller.reportError with a code and a description. The answer and the warning do not differ, since both are built from the failure, so refuse can own them. Inside it the order is report, answer, log, which is the order the branches that do all three use now.

Since refusals no longer need the shared callback value, its only remaining use is as the argument to CustomTabsCallback. I drop the value and write the lambda at that argument. It still captures the same message and sender and still calls sendResponse, so an outcome delivered by the tab reaches the sender as before. This also makes it clear that the lambda serves the later outcome and nothing else.

For the open result, the condition becomes result != true. A result of true still means that the tab is open and the answer comes later. A result of false still gives the failed-to-open error code and description. A null result now takes the same route, and it cannot cause a second answer, because open was never called and no CustomTabsCallback exists. I considered a separate description for the missing registry, but for the sender the meaning is the same: no custom tab was opened.

For the missing controller, I use actionHandler.controllerMissingError as the failure message. It is already the text that goes to the log, so the warning stays the same and the sender learns the actual reason. The status is AuthenticationStatus.FAILED, which the other refusals use, apart from the one for a session already in progress. I assume the property is a plain string, since it is passed to ActivityLogger.w in the same way as the string constants are.

Take a message with the action showAuthenticationBrowser and a usable url, while actionHandler.controller is null. Under the present lines there is one null-reference report and one warning, and sendResponse is not called. Under the new lines the same report comes first, then sendResponse runs with AuthenticationFailure(FAILED, controllerMissingError), and the warning follows. If instead the controller and activity exist and the registry is null, the present lines do nothing after result becomes null. The new lines call controller.reportError with authenticationBrowserFailedToOpenCustomTabError and answer with "Failed to open custom tabs."

The block at the top of handle that builds the payload and sends the received event has nothing to do with the decision to open or refuse. I move it unchanged into recordReceived, so that handle shows only the recording call and then the outcomes. It still runs before the action is looked at, so unexpected actions are recorded too. Those actions stay without an answer, because they are not requests to open the browser, and the header comment should say so.

Compatibility looks safe. AuthenticationBrowserController constructs this class, and the constructor does not change. handle and sendResponse keep their signatures, and both new functions are private. What a sender can notice is a failure response where there was silence, so it is worth checking that no sender relies on a timeout of its own and then mishandles an early failure. The remaining visible differences are the extra error report for a missing registry and the extra warnings.

Tests should pin one sendResponse call per refused request: blank url, missing controller, session in progress, url not whitelisted, no activity, open returning false and registry missing. Each should check the status and message, and that the report happens before the answer. The missing controller and missing registry cases are the ones that fail today. A case where open returns true should check that handle itself sends nothing, and that an outcome passed to the lambda given to CustomTabsCallback goes to the original sender.

@@ -3,8 +3,10 @@
  * success or failure parameter map. Each incoming message is first recorded as an analytics event.
  * The open request then passes through several checks in order: a non-blank url, a present
  * controller, no session already in progress, a whitelist match and an available activity. Only
- * then is a custom tab opened through the host registry. Failures found here, and the outcome
- * later delivered through the custom tab callback, reach the sender through sendResponse.
+ * then is a custom tab opened through the host registry. An open request that cannot be carried
+ * out, for whatever reason, is turned down through refuse, which always answers the sender. When
+ * the tab does open, the answer is the outcome delivered later through the custom tab callback.
+ * Both kinds of answer go out through sendResponse. Unexpected actions are logged, not answered.
  */
 package app.klarna.auth
 
@@ -60,8 +62,167 @@
     }
 
     override fun handle(message: ActionMessage, sender: NativeMessageHandler) {
-        // Copies the incoming message into an analytics payload, with the source serialized to a
-        // JSON string.
+        // Every message is recorded before its action is checked, including unexpected actions.
+        recordReceived(message)
+        when (message.action) {
+            OPEN_AUTH_BROWSER -> {
+                val url = message.params.getUrlParam()
+                // A null or blank url is reported and answered with FAILED before any controller
+                // lookup, so no browser is started.
+                if (url.isNullOrBlank()) {
+                    refuse(
+                        message,
+                        sender,
+                        AuthenticationFailure(AuthenticationStatus.FAILED, BLANK_URL_ERROR)
+                    ) {
+                        SdkComponentExtensions.reportMessageError(
+                            this,
+                            BLANK_URL_ERROR,
+                            message
+                        )
+                    }
+                } else {
+                    // A missing key, or any value other than a case-insensitive "true", gives a
+                    // non-ephemeral session.
+                    val ephemeralSession = message.params["ephemeralSession"]?.toBoolean() ?: false
+                    val authenticationRequest =
+                        AuthenticationRequest(
+                            url = url,
+                            ephemeralSession = ephemeralSession
+                        )
+                    val controller = actionHandler.controller
+                    if (controller != null) {
+                        // The start event is logged before the checks, so it also appears for
+                        // attempts that are rejected afterwards.
+                        controller.launchWithEvent(AnalyticsEventName.AUTHENTICATION_BROWSER_START, url)
+                        val host = controller.integrationHost
+                        val cronManager = host?.registry
+                        // Only an explicit true blocks the request; a missing host, registry or
+                        // flag counts as not in progress.
+                        if (cronManager?.isInProgress?.get() == true) {
+                            refuse(
+                                message,
+                                sender,
+                                AuthenticationFailure(AuthenticationStatus.ALREADY_IN_PROGRESS, AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS_ERROR)
+                            ) {
+                                controller.launchWithEvent(AnalyticsEventName.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS, url)
+                            }
+                            return
+                        }
+                        // Patterns from the loaded configuration take precedence over the controller's defaults
+                        val whitelist = controller.integrationHost?.createConfig()?.currentConfig()?.configuration?.featureToggles?.redirectRules?.urlPatterns
+                            ?: controller.allowedUrlPatterns
+                        val isUrlWhitelisted: Boolean = whitelist.any { pattern ->
+                            try {
+                                val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
+                                regex.containsMatchIn(url)
+                            } catch (e: Throwable) {
+                                ComponentLogger.e(
+                                    controller,
+                                    "Failed to parse regex: $pattern. Error: ${e.message}"
+                                )
+                                false
+                            }
+                        }
+                        if (!isUrlWhitelisted) {
+                            refuse(
+                                message,
+                                sender,
+                                AuthenticationFailure(AuthenticationStatus.FAILED, AUTHENTICATION_BROWSER_URL_NOT_WHITELISTED_ERROR_DESC)
+                            ) {
+                                controller.reportError(
+                                    AUTHENTICATION_BROWSER_URL_NOT_WHITELISTED_ERROR,
+                                    AUTHENTICATION_BROWSER_URL_NOT_WHITELISTED_ERROR_DESC,
+                                    url
+                                )
+                            }
+                            return
+                        }
+                        // A custom tab can only be opened from an activity, so a missing one fails
+                        // the request.
+                        val activity = controller.integrationHost?.viewManager?.getActivity()
+                        if (activity == null) {
+                            refuse(
+                                message,
+                                sender,
+                                AuthenticationFailure(AuthenticationStatus.FAILED, NO_ACTIVITY_FOUND_ERROR)
+                            ) {
+                                controller.reportError(
+                                    AUTHENTICATION_BROWSER_FOUND_NO_ACTIVITY_ERROR,
+                                    NO_ACTIVITY_FOUND_ERROR,
+                                    url
+                                )
+                            }
+                            return
+                        }
+                        // CustomTabsCallback receives the response callback, which is how the
+                        // final outcome reaches sendResponse. The result is nullable when the host
+                        // or registry is missing.
+                        val result = controller.integrationHost?.registry?.open(
+                            activity,
+                            authenticationRequest.url,
+                            authenticationRequest.ephemeralSession,
+                            false,
+                            CustomTabsCallback(
+                                controller = controller,
+                                url = url,
+                                callback = { outcome ->
+                                    sendResponse(message, outcome, sender)
+                                }
+                            )
+                        )
+                        // Only an explicit true means that a tab is open and will deliver an
+                        // outcome. A null result means that open was never called, so the request
+                        // has to be answered here just like a false one.
+                        if (result != true) {
+                            refuse(
+                                message,
+                                sender,
+                                AuthenticationFailure(AuthenticationStatus.FAILED, AUTHENTICATION_BROWSER_FAILED_TO_OPEN_CUSTOM_TAB_ERROR_DESC)
+                            ) {
+                                controller.reportError(
+                                    AUTHENTICATION_BROWSER_FAILED_TO_OPEN_CUSTOM_TAB_ERROR,
+                                    AUTHENTICATION_BROWSER_FAILED_TO_OPEN_CUSTOM_TAB_ERROR_DESC,
+                                    url
+                                )
+                            }
+                        }
+                    } else {
+                        // With no controller there is nothing to open the browser with, so the
+                        // sender is told that the request failed.
+                        refuse(
+                            message,
+                            sender,
+                            AuthenticationFailure(AuthenticationStatus.FAILED, actionHandler.controllerMissingError)
+                        ) {
+                            ErrorReporting.reportNullReference(
+                                actionHandler,
+                                actionHandler.controllerMissingError,
+                                "handleShowAuthenticationBrowser"
+                            )
+                        }
+                    }
+                }
+            }
+
+            else -> {
+                // Unknown actions are only logged, and no response is sent.
+                val errorMessage = UNEXPECTED_ACTION.format(
+                    message.action
+                )
+                ComponentLogger.e(
+                    this,
+                    errorMessage
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the incoming message into an analytics payload, with the source serialized to a JSON
+     * string, and sends it as a received event.
+     */
+    private fun recordReceived(message: ActionMessage) {
         val arrivedPayload = ActionMessagePayload(
             messageId = message.messageId,
             action = message.action,
@@ -76,142 +237,7 @@
         val actionMessageReceivedEvent = AnalyticsEventFactory.create(AnalyticsEventName.ACTION_MESSAGE_RECEIVED).apply {
             setPayload(arrivedPayload)
         }
-        // The received event is sent for every message before the action is checked, including
-        // unexpected actions.
         SdkComponentExtensions.sendAnalytics(this, actionMessageReceivedEvent)
-        when (message.action) {
-            OPEN_AUTH_BROWSER -> {
-                val url = message.params.getUrlParam()
-                // A null or blank url is reported and answered with FAILED before any controller
-                // lookup, so no browser is started.
-                if (url.isNullOrBlank()) {
-                    SdkComponentExtensions.reportMessageError(
-                        this,
-                        BLANK_URL_ERROR,
-                        message
-                    )
-                    val result =
-                        AuthenticationFailure(
-                            AuthenticationStatus.FAILED,
-                            BLANK_URL_ERROR
-                        )
-                    sendResponse(message, result, sender)
-                } else {
-                    // A missing key, or any value other than a case-insensitive "true", gives a
-                    // non-ephemeral session.
-                    val ephemeralSession = message.params["ephemeralSession"]?.toBoolean() ?: false
-                    val authenticationRequest =
-                        AuthenticationRequest(
-                            url = url,
-                            ephemeralSession = ephemeralSession
-                        )
-                    // Captures message and sender so that both immediate failures and the later
-                    // custom tab outcome reply to the same request.
-                    val callback: (AuthenticationOutcome) -> Unit = { result ->
-                        sendResponse(message, result, sender)
-                    }
-                    val controller = actionHandler.controller
-                    if (controller != null) {
-                        // The start event is logged before the checks, so it also appears for
-                        // attempts that are rejected afterwards.
-                        controller.launchWithEvent(AnalyticsEventName.AUTHENTICATION_BROWSER_START, url)
-                        val host = controller.integrationHost
-                        val cronManager = host?.registry
-                        // Only an explicit true blocks the request; a missing host, registry or
-                        // flag counts as not in progress.
-                        if (cronManager?.isInProgress?.get() == true) {
-                            controller.launchWithEvent(AnalyticsEventName.AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS, url)
-                            callback.invoke(AuthenticationFailure(AuthenticationStatus.ALREADY_IN_PROGRESS, AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS_ERROR))
-                            ActivityLogger.w(
-                                AUTHENTICATION_BROWSER_ALREADY_IN_PROGRESS_ERROR
-                            )
-                            return
-                        }
-                        // Patterns from the loaded configuration take precedence over the controller's defaults
-                        val whitelist = controller.integrationHost?.createConfig()?.currentConfig()?.configuration?.featureToggles?.redirectRules?.urlPatterns
-                            ?: controller.allowedUrlPatterns
-                        val isUrlWhitelisted: Boolean = whitelist.any { pattern ->
-                            try {
-                                val regex = pattern.toRegex(RegexOption.IGNORE_CASE)
-                                regex.containsMatchIn(url)
-                            } catch (e: Throwable) {
-                                ComponentLogger.e(
-                                    controller,
-                                    "Failed to parse regex: $pattern. Error: ${e.message}"
-                                )
-                                false
-                            }
-                        }
-                        if (!isUrlWhitelisted) {
-                            controller.reportError(
-                                AUTHENTICATION_BROWSER_URL_NOT_WHITELISTED_ERROR,
-                                AUTHENTICATION_BROWSER_URL_NOT_WHITELISTED_ERROR_DESC,
-                                url
-                            )
-                            callback.invoke(AuthenticationFailure(AuthenticationStatus.FAILED, AUTHENTICATION_BROWSER_URL_NOT_WHITELISTED_ERROR_DESC))
-                            ActivityLogger.w(AUTHENTICATION_BROWSER_URL_NOT_WHITELISTED_ERROR_DESC)
-                            return
-                        }
-                        // A custom tab can only be opened from an activity, so a missing one fails
-                        // the request.
-                        val activity = controller.integrationHost?.viewManager?.getActivity()
-                        if (activity == null) {
-                            controller.reportError(
-                                AUTHENTICATION_BROWSER_FOUND_NO_ACTIVITY_ERROR,
-                                NO_ACTIVITY_FOUND_ERROR,
-                                url
-                            )
-                            callback.invoke(AuthenticationFailure(AuthenticationStatus.FAILED, NO_ACTIVITY_FOUND_ERROR))
-                            ActivityLogger.w(
-                                NO_ACTIVITY_FOUND_ERROR
-                            )
-                            return
-                        }
-                        // CustomTabsCallback receives the response callback, which is how the
-                        // final outcome reaches sendResponse. The result is nullable when the host
-                        // or registry is missing.
-                        val result = controller.integrationHost?.registry?.open(
-                            activity,
-                            authenticationRequest.url,
-                            authenticationRequest.ephemeralSession,
-                            false,
-                            CustomTabsCallback(
-                                controller = controller,
-                                url = url,
-                                callback = callback
-                            )
-                        )
-                        // Only an explicit false is treated as a failure; a null result sends no
-                        // response from this method.
-                        if (result == false) {
-                            controller.reportError(
-                                AUTHENTICATION_BROWSER_FAILED_TO_OPEN_CUSTOM_TAB_ERROR,
-                                AUTHENTICATION_BROWSER_FAILED_TO_OPEN_CUSTOM_TAB_ERROR_DESC,
-                                url
-                            )
-                            callback.invoke(AuthenticationFailure(AuthenticationStatus.FAILED, AUTHENTICATION_BROWSER_FAILED_TO_OPEN_CUSTOM_TAB_ERROR_DESC))
-                            ActivityLogger.w(AUTHENTICATION_BROWSER_FAILED_TO_OPEN_CUSTOM_TAB_ERROR_DESC)
-                        }
-                    } else {
-                        // With no controller, the problem is reported and logged but no response
-                        // is sent back to the sender.
-                        ErrorReporting.reportNullReference(actionHandler, actionHandler.controllerMissingError, "handleShowAuthenticationBrowser")
-                        ActivityLogger.w(actionHandler.controllerMissingError)
-                    }
-                }
-            }
-
-            else -> {
-                // Unknown actions are only logged, and no response is sent.
-                val errorMessage = UNEXPECTED_ACTION.format(
-                    message.action
-                )
-                ComponentLogger.e(
-                    this,
-                    errorMessage
-                )
-            }
-        }
     }
 
     /**
@@ -241,6 +267,22 @@
      * Only the open request action is accepted; its response action is not.
      */
     override fun isEnabled(action: String): Boolean = action == OPEN_AUTH_BROWSER
+
+    /**
+     * Turns an open request down. Every refusal made in handle goes through here, so that none
+     * ends without an answer: the problem is reported first, then the sender gets the failure,
+     * and the failure message is logged last.
+     */
+    private fun refuse(
+        message: ActionMessage,
+        sender: NativeMessageHandler,
+        failure: AuthenticationFailure,
+        report: () -> Unit
+    ) {
+        report()
+        sendResponse(message, failure, sender)
+        failure.message?.let { ActivityLogger.w(it) }
+    }
 
     /**
      * Turns an outcome into a flat string map and replies under the response action, for both
